The checked list loads once for each created view and never again when the user comes back to its tab. An order that gets checked elsewhere in the meantime stays missing until something else refreshes the list, so the tab can show old data for as long as its view lives. A host should be able to choose, when it creates the fragment, an age in milliseconds after which returning to the tab reloads the list. Hosts that choose nothing, or zero or less, must keep today's single load. Reloading on every quick tab switch is not wanted.

The visibility handling rests on one flag, pendingLoad. It starts true, onCreateView sets it to true again for each new view, and the first visible moment clears it and calls pageView.loadData(). After that, a visible hint finds the flag false and does nothing. The only other refresh in this class is in onActivityResult, for codes 100 and 1112 with RESULT_OK. A user who leaves the tab and returns much later therefore sees the same rows, and nothing here knows how old they are.

Dropping the flag and loading on every visible hint would cure the staleness, but it undoes what the field comment promises, that tab switches do not each cost a load. What is missing is a notion of age, so I record when the last load started and compare it with a limit the host picks. The limit has to be opt-in: CheckMainFragment and GongwuCheckMainFragment both create this fragment with newInstance() and no argument, and they should go on getting a single load per view.

I pass the limit through a second newInstance that takes the milliseconds and stores them in the fragment arguments, not through a setter. Android recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, while a plain field set from outside would be lost. onCreateView reads the value before it considers loading. The existing factory sets no arguments, so getArguments() may be null there, and that case has to give zero, meaning never reload.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a changed wall clock can neither trigger a reload early nor hold one back, and time spent with the screen off still counts as age. The stamp is taken just before each load starts, not when data arrives, because the calls in this class give no completion signal to hang it on. A failed load therefore counts as a load, and the automatic retry waits until the limit has passed.

Take a limit of 60000 with the first load started at clock value 100000. The user leaves and returns at 130000: the age is 30000, below the limit, so nothing happens, just as today. If the return comes at 160000 instead, the age is exactly 60000. Today that does nothing either, since pendingLoad is false; with the new check the comparison is inclusive, so the list refreshes and the stamp moves to about 160000. With no limit given, the value is 0 and both returns do nothing.

Two conditions guard the reload beyond the age. The first is that the fragment was hidden before this hint. super.setUserVisibleHint runs at the end of the override, so getUserVisibleHint() still reports the previous state at the point of the check, and a host repeating a visible hint on a tab already showing will not set off a reload. The second is that getView() is not null. pageView alone is not enough: onCreateView assigns it, but the field can still hold the old view after that view is destroyed, and a pager may well send a visible hint before the new view exists. In that gap the reload is skipped and the coming onCreateView does its normal first load.

For the reload itself I call viewModel.onRefresh(), the same call the result handling already makes for a list that is on screen, and leave loadData() as the first load. The result refreshes also need to restart the age, or a tab refreshed by a result could reload again on the next return. Both branches hold the same null check and call, so I move that into one private helper that also takes the stamp. The codes and the RESULT_OK condition stay as they are.

Some limits are worth accepting. Bringing the whole app back from the background sends no visibility hint by itself, so this covers tab returns only. A manual refresh inside the list view probably goes straight to the view model; it would not move the stamp, and the worst outcome is one reload sooner than strictly needed. The comment on pendingLoad must also change, since with a limit set it is only the first load that happens once per view.

Tests should pin the default first: with newInstance(), hiding and showing after any delay triggers no onRefresh. With a limit, they should check one millisecond below it, exactly at it, a repeated visible hint without hiding, and a visible hint between view destruction and recreation. A last case should send a result for code 100 or 1112 and confirm that the age counts from that refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,21 @@
  */
 public class CheckedFragment extends BaseFragment {
 
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+
     /**
-     * Stays true until the first visible load, so the list loads once per created view and
-     * not on every tab switch.
+     * Stays true until the first visible load, so the first load happens once per created view
+     * and not on every tab switch. Later reloads depend on reloadAfterMillis.
      */
     private boolean pendingLoad = true;
+    /**
+     * Age at which the list reloads when the tab is shown again; 0 or less means never.
+     */
+    private long reloadAfterMillis;
+    /**
+     * Start of the latest load made by this fragment, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadAt;
     private CheckedViewModel<CheckedAdapter> viewModel;
     private OrderListView<CheckedViewModel, CheckedAdapter> pageView;
 
@@ -29,12 +40,27 @@
         return new CheckedFragment();
     }
 
+    /**
+     * @param reloadAfterMillis age in milliseconds from which the list reloads when the user
+     *                          returns to the tab; 0 or less keeps the single load per view
+     */
+    public static CheckedFragment newInstance(long reloadAfterMillis) {
+        CheckedFragment fragment = new CheckedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new CheckedViewModel<>(this);
         pageView = new OrderListView<>(getActivity(), viewModel);
         pendingLoad = true;
+        Bundle args = getArguments();
+        reloadAfterMillis = args == null ? 0 : args.getLong(ARG_RELOAD_AFTER_MILLIS, 0);
         if (getUserVisibleHint()) {
+            lastLoadAt = SystemClock.elapsedRealtime();
             pendingLoad = false;
             pageView.loadData();
         }
@@ -58,7 +84,10 @@
                 // Cleared before loadData so a second visible hint during the load does not start
                 // another one.
                 pendingLoad = false;
+                lastLoadAt = SystemClock.elapsedRealtime();
                 pageView.loadData();
+            } else if (isReloadDue()) {
+                refreshList();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -71,14 +100,28 @@
         // cancelled results change nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //返回成功后刷新列表
-            if (viewModel != null) {
-                viewModel.onRefresh();
-            }
+            refreshList();
         } else if (requestCode == 1112 && resultCode == Activity.RESULT_OK) {
             //返回成功后刷新列表
-            if (viewModel != null) {
-                viewModel.onRefresh();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Must be asked before super.setUserVisibleHint, while getUserVisibleHint still gives the
+     * previous state. getView is null between onDestroyView and the next onCreateView.
+     */
+    private boolean isReloadDue() {
+        return reloadAfterMillis > 0
+                && getView() != null
+                && !getUserVisibleHint()
+                && SystemClock.elapsedRealtime() - lastLoadAt >= reloadAfterMillis;
+    }
+
+    private void refreshList() {
+        if (viewModel != null) {
+            lastLoadAt = SystemClock.elapsedRealtime();
+            viewModel.onRefresh();
         }
     }
 }
